When the Bluetooth link to the HUD drops, or a connection attempt fails, the service reports the disconnect and then does nothing more. Every app has to notice the failure and call connect() again itself. It also cannot easily tell a real drop from its own stop(), because both produce the same callback.

I'd like an opt-in automatic reconnect, turned on with `setAutoReconnect(enable, maxAttempts, delayMillis)`. When it is on, the service retries the same device a bounded number of times after a pause. stop() and a newer connect() must never trigger a retry. When it is off, behaviour stays exactly as it is today.

Today a connection ends in one of two places inside ConnectedThread.run(). If anything in setup throws, the catch closes the socket, calls setState(STATE_DISCONNECTED) and returns. If the blocking read throws IOException later, the catch clears legleBuf, resets dataLen to 1024, calls setState(BluetoothChatService.STATE_DISCONNECTED) and returns. In both cases setState turns the disconnect into a CONNECT_FAILED message with "连接断开", and the listener's onConnectFailed gets that text. The thread then ends. The comment on the read catch says so plainly: a new connect() is needed.

For a HUD in a car, links drop often. Every user of the service would have to rebuild the same retry logic and remember the device. The harder part is telling why the link ended. stop() and connect() both call cancel() on the current thread, and that thread's read then fails through exactly the same catch. From the outside, a deliberate stop and a lost link look the same.

The clean signal is already in the class: the identity of mConnectedThread. stop() sets it to null and connect() replaces it, both while holding the instance lock. So when a failing thread takes that same lock and finds it is still mConnectedThread, nobody asked it to end, and the link really dropped. I add a synchronized scheduleReconnect(ConnectedThread) that both catch blocks call right after their existing setState. It does nothing unless auto reconnect is on, the thread is still current, and attempts remain.

I considered a "user stopped" boolean instead. It would have to be set in stop() and also in connect(), and reset at the right moment. A stale thread from a replaced connection could still read it at the wrong time. Comparing identities under the lock needs no reset and cannot go stale.

The retry itself goes through mHandler as a delayed MSG_RECONNECT message whose obj is the lost thread. I don't sleep in the dying reading thread, because nothing could interrupt that wait: stop() only closes the socket. A queued message can be dropped with mHandler.removeMessages(MSG_RECONNECT), which stop(), connect() and switching the feature off all do. The listener callbacks already run on mHandler's thread, so the connecting state for a retry is reported on the same thread as everything else. dataHandler is not a good home for this, because it exists only to serialise writes.

When the message is due, a synchronized reconnect(ConnectedThread) checks again that auto reconnect is still on and that mConnectedThread is still the lost thread. Either could have changed during the delay. It then increments reconnectAttempts and calls setState(STATE_CONNECTING), so the listener gets onConnectting just as with connect(). It calls lostThread.cancel() and starts a new ConnectedThread for lostThread.device. The cancel matters because the read-failure catch never closes its socket; only the setup catch does. The existing onAbsConnectListener is kept, since a retry comes with no new listener.

Attempts are counted since the link was last up. Right after setState(STATE_CONNECTED) in run(), the thread resets reconnectAttempts to zero under the lock, but only if it is still mConnectedThread. An explicit connect() also resets the count, so a new device starts fresh. scheduleReconnect stops once reconnectAttempts reaches maxReconnectAttempts and logs that the attempts are used up.

Take the default, where auto reconnect is off. A drop produces onConnectFailed("连接断开") and nothing else, exactly as now. scheduleReconnect returns at its first check, and the only other new paths are the removeMessages calls and the zero reset, which have nothing to act on.

Now call setAutoReconnect(true, 3, 2000) and let the read fail on a working link. The listener first gets onConnectFailed("连接断开"). About 2000 ms later it gets onConnectting. If the device answers, the new thread reaches setState(STATE_CONNECTED), the count goes back to zero, and the rest of run() proceeds unchanged.

If the device is simply gone, the first retry sets the count to 1 and fails in setup, which reports a disconnect and schedules again. The count goes to 2, then 3, and the fourth failure finds 3 ≥ 3 and schedules nothing. That makes three retries, each preceded by onConnectting and followed by onConnectFailed("连接断开"). A retry also happens after a failed initial connect(), because that failure runs through the same setup catch while the thread is still current.

Now the edge cases. If stop() runs while a retry is waiting, the message is removed. If stop() runs while a retry thread is connecting, the socket is closed, the setup catch reports the disconnect, and scheduleReconnect finds mConnectedThread null. If connect() is called for another device during the wait, the pending message is removed, and any late one fails the identity check. If the adapter is off when a retry comes due, nothing is started or scheduled, and the link stays down until the next connect(). Switching the feature off drops a pending message. An attempt already in flight finishes, but its failure schedules nothing. Negative arguments throw IllegalArgumentException. Zero attempts is allowed and simply never retries.

MSG_RECONNECT is private and set to 20000. That keeps it clear of the 1, 4, 5 and 10000–10028 codes mHandler already switches on. MSG_REQUEST also uses 1, but only on dataHandler. Three comments become false and need fixing: the one on mConnectedThread, which now has a third writer; the one in stop(), which now also drops pending retries; and the one on the read catch, which no longer always needs a new connect().

A test should pin down the following. With the default, a dropped link leaves getState() at STATE_DISCONNECTED and produces no onConnectting. With the feature on, a drop leads to onConnectting and then onConnectSuccess. stop() during the delay prevents any further callback. A permanently absent device gets exactly maxAttempts retries. The existing connection tests keep passing, since their only new effects are harmless removeMessages calls in connect() and stop() and the resets of reconnectAttempts to zero.

@@ -57,10 +57,26 @@
 	// Member fields
 	private BluetoothAdapter mAdapter;
 	/**
-	 * At most one reading thread is kept here. connect() replaces it and stop() clears it, both
-	 * while holding the instance lock.
+	 * At most one reading thread is kept here. connect() and an automatic reconnect replace it and
+	 * stop() clears it, all while holding the instance lock. A thread that is no longer held here
+	 * never triggers a reconnect.
 	 */
 	private ConnectedThread mConnectedThread;
+
+	/**
+	 * Automatic reconnection settings, all guarded by the instance lock. reconnectAttempts counts
+	 * the tries made since the link was last up, and no further try is scheduled once it reaches
+	 * maxReconnectAttempts.
+	 */
+	private boolean autoReconnect = false;
+	private int maxReconnectAttempts = 3;
+	private long reconnectDelayMs = 2000;
+	private int reconnectAttempts = 0;
+	/**
+	 * Sent only to mHandler, with the thread whose link ended as obj. It lies outside the REC_
+	 * range so it cannot clash with a reply code.
+	 */
+	private static final int MSG_RECONNECT = 20000;
 
 	// Constants that indicate the current connection state
 	public static final int STATE_DISCONNECTED = 0; // we're doing nothing
@@ -233,6 +249,31 @@
 	}
 
 	/**
+	 * Turns automatic reconnection on or off. While on, a link that ends without stop() or a
+	 * newer connect() is retried with the same device up to maxAttempts times in a row, waiting
+	 * delayMillis before each try. Every try is reported through the connection listener just
+	 * like connect(). It is off by default.
+	 */
+	public synchronized void setAutoReconnect(boolean enable, int maxAttempts,
+			long delayMillis) {
+		if (maxAttempts < 0 || delayMillis < 0) {
+			throw new IllegalArgumentException(
+					"maxAttempts and delayMillis must not be negative");
+		}
+		autoReconnect = enable;
+		maxReconnectAttempts = maxAttempts;
+		reconnectDelayMs = delayMillis;
+		if (!enable) {
+			// Turning it off also drops a try that is already waiting.
+			mHandler.removeMessages(MSG_RECONNECT);
+		}
+	}
+
+	public synchronized boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
 	 * Called from both the caller's thread and the reading thread, so it is synchronized. The
 	 * result reaches the listener later, through mHandler.
 	 */
@@ -302,6 +343,11 @@
 			return false;
 		}
 
+		// An explicit connect starts a fresh run of attempts and drops any reconnect that is
+		// still waiting for the previous link.
+		mHandler.removeMessages(MSG_RECONNECT);
+		reconnectAttempts = 0;
+
 		// Cancel any thread currently running a connection
 		// Start the thread to connect with the given device
 		setState(STATE_CONNECTING);
@@ -323,11 +369,55 @@
 	 */
 	public synchronized void stop() {
 		// Closes the socket instead of stopping the thread. The blocked read in run() then throws
-		// IOException, and that path reports the disconnect.
+		// IOException, and that path reports the disconnect. The field is cleared under the same
+		// lock scheduleReconnect takes, so that path schedules no reconnect, and a reconnect
+		// already waiting is dropped here.
+		mHandler.removeMessages(MSG_RECONNECT);
 		if (mConnectedThread != null) {
 			mConnectedThread.cancel();
 			mConnectedThread = null;
 		}
+	}
+
+	/**
+	 * Called by a reading thread after it has reported the disconnect. Schedules one reconnect
+	 * through mHandler when auto reconnect is on, the thread is still the current one (so neither
+	 * stop() nor a newer connect() has happened) and attempts remain.
+	 */
+	private synchronized void scheduleReconnect(ConnectedThread lostThread) {
+		if (!autoReconnect || mConnectedThread != lostThread) {
+			return;
+		}
+		if (reconnectAttempts >= maxReconnectAttempts) {
+			L.e(Error + "自动重连次数已用完: " + reconnectAttempts);
+			return;
+		}
+		Message msg = mHandler.obtainMessage(MSG_RECONNECT, lostThread);
+		mHandler.sendMessageDelayed(msg, reconnectDelayMs);
+	}
+
+	/**
+	 * Runs on mHandler's thread when a scheduled reconnect is due. It rechecks that nothing has
+	 * replaced the lost thread in the meantime, closes that thread's socket and starts a new
+	 * thread for the same device, reporting the connecting state as connect() does.
+	 */
+	private synchronized void reconnect(ConnectedThread lostThread) {
+		if (!autoReconnect || mConnectedThread != lostThread) {
+			return;
+		}
+		// With the adapter off no try is made and none is scheduled; the link stays down until
+		// the next connect().
+		if (!mAdapter.isEnabled()) {
+			L.e(Error + "蓝牙未开启，取消自动重连");
+			return;
+		}
+		reconnectAttempts++;
+		L.e("自动重连 " + reconnectAttempts + "/" + maxReconnectAttempts);
+		setState(STATE_CONNECTING);
+		// A read failure leaves the old socket open, so it is closed before a new one is made.
+		lostThread.cancel();
+		mConnectedThread = new ConnectedThread(lostThread.device);
+		mConnectedThread.start();
 	}
 
 	/**
@@ -403,6 +493,13 @@
 				// The state is set to connected before the info request is sent, because write()
 				// drops bytes in any other state.
 				setState(STATE_CONNECTED);
+				// A link that came up ends the current run of reconnect attempts, so a later drop
+				// gets the full number of tries again.
+				synchronized (BluetoothChatService.this) {
+					if (mConnectedThread == this) {
+						reconnectAttempts = 0;
+					}
+				}
 				/**
 				 * 版本信息获取初始化
 				 */
@@ -448,6 +545,9 @@
 				}
 
 				setState(STATE_DISCONNECTED);
+				// A failed attempt, including one made by an automatic reconnect, may schedule
+				// the next try.
+				scheduleReconnect(this);
 
 				return;
 			}
@@ -580,12 +680,14 @@
 
 				} catch (IOException e) {
 					// The frame buffer and length are reset before the disconnect is reported. The
-					// thread then ends, and a new connect() is needed.
+					// thread then ends. With auto reconnect on, a new thread may be started for the
+					// same device; otherwise a new connect() is needed.
 					L.e( Error+"输入流断开");
 					clearBuffer(legleBuf);
 					// 发送断开
 					dataLen = 1024;
 					setState(BluetoothChatService.STATE_DISCONNECTED);
+					scheduleReconnect(this);
 					return;
 				}
 			}
@@ -1106,6 +1208,10 @@
 					break;
 				}
 				break;
+			// Posted by scheduleReconnect with the thread whose link ended.
+			case MSG_RECONNECT:
+				reconnect((ConnectedThread) msg.obj);
+				break;
 			case BluetoothChatService.MESSAGE_DEVICE_NAME:
 				// Name and address come from the Bundle filled in run() after the first info
 				// request succeeds.
